When a fetch asks for particular symbols, the caller is told 200 even if some or all of them came back with no price. A user who adds a mistyped or unknown symbol then gets a success with nothing behind it. After a successful fetch, the caller should be able to find out which requested symbols got no usable price. Existing result codes and stored prices must stay as they are.

The callback receives only an Int, documented as 200, errorResult or 0. Near the end of runInBackground the merged map goes to storeData if it is not empty, and then the method yields 200, which its own comment says happens even when nothing was fetched or stored. So 200 means that no exception occurred, not that every symbol was priced. That is too little for a caller that asks for named symbols. InverSaveTask passes a data list and probably does exactly that, while the other callers outside the tests pass just a token.

Take a fetch of "t", "GGAL|1" and "NOPE|1" where the map ends up with a non-zero record for GGAL and none for NOPE. Today the callback gets 200 and nothing points at NOPE. With the new property, the callback still gets 200, and missingSymbols holds just NOPE. If the map is empty, today's result is again 200, and afterwards missingSymbols holds both GGAL and NOPE, in the order they were asked for.

I could return a different code when something is missing, but callers may well compare against 200, and a single number still would not say which symbol failed. Widening the callback's parameters would break whoever assigns it. A read-only property on the task leaves both alone: the callback can read it, and anyone who ignores it sees no difference. It is assigned before the background method returns its code, so it is settled by the time a 200 is reported. Its setter is private, because only the fetch should fill it.

The check has to run before storeData, which removes special keys such as USD_APP from the map it is given. Running it later would wrongly report USD_APP as missing if someone asked for it by name. A record whose price is 0.0 counts as missing, since storeData skips zero prices and the user would end up with nothing saved. A symbol asked for under two types is listed once, because the map keeps one record per symbol. With only a token in the list, the loop has nothing to visit and the result is empty, which suits a full request. After a code other than 200 the property may hold a leftover from an earlier fetch on the same task, so its comment tells readers to trust it only with 200. A record that cannot be parsed would probably fail in storeData anyway, so checking it slightly earlier should still end in errorResult.

A test should pin down that a mix of known and unknown symbols gives 200 with only the unknown ones listed, that a zero-priced record is listed too, that a repeated symbol appears once, and that a token-only fetch leaves the list empty. It is also worth checking that coin prices arrive in the map under the same symbol the caller passed, because the comparison relies on that.

@@ -34,6 +34,14 @@
      * Assign this before fetchPcios to receive 200, errorResult or 0.
      */
     var callback: ((Int) -> Unit)? = null
+
+    /**
+     * Symbols asked for as "symbol|type" entries that came back without a usable price, in the
+     * order they were asked for. Read it from the callback when the code is 200; after any other
+     * code it says nothing about that fetch. A full request leaves it empty.
+     */
+    var missingSymbols: List<String> = emptyList()
+        private set
 
     /**
      * The callback gets 0 only when an exception escapes runInBackground. For example, an empty
@@ -137,6 +145,8 @@
                     }
                 }
             }
+            // storeData removes keys from map, so the check has to come first.
+            missingSymbols = findMissing(list, map)
             if (!map.isEmpty())
                 storeData(map)
             // Returns 200 even when nothing was fetched or stored.
@@ -145,6 +155,24 @@
             AppUtils.logError(e)
             errorResult
         }
+    }
+
+    /**
+     * Returns the symbols in list, token excluded, that have no record in prices or only one with
+     * a zero price. storeData skips zero prices, so they count as missing here too.
+     */
+    private fun findMissing(list: List<String>, prices: Map<String, String>): List<String> {
+        val missing = ArrayList<String>()
+        for (i in 1 until list.size) {
+            val symbol = list[i].split("|")[0]
+            // A symbol can be asked for under two types, but prices holds one record for it.
+            if (missing.contains(symbol))
+                continue
+            val record = prices[symbol]
+            if (record == null || ParsedRecord(record).price == 0.0)
+                missing.add(symbol)
+        }
+        return missing
     }
 
     companion object {
